ObvoTixEncoder accepts only one DataPacket or ByteArray per call. A sender with several messages ready must submit them separately, and each gets its own buffer, write and flush. Passing them as a collection silently sends nothing. Let the encoder accept an Iterable of these messages and send all their frames, in order, with a single write and flush, so that bursts cost less. Null or unsupported elements, including nested collections, are skipped, and a batch with nothing to send writes nothing. Single messages must produce the same bytes as today.

Today `encode` looks at the type of `message` and handles exactly two cases, `DataPacket` and `ByteArray`. Each branch allocates its own `IoBuffer`, fills it, flips it, calls `output?.write` and `output?.flush`, and then frees it. A collection matches neither branch, so the call returns normally without writing a byte. A caller who tries to hand over several messages at once therefore loses them without any error, and the only working alternative pays for one buffer and one flush per message.

The framing itself does not stand in the way. A packet frame is the encoded header, the body and the footer flag, and an array frame is the array followed by the footer flag. Neither depends on having a buffer to itself. What ties one message to one buffer is that allocation and sending sit inside the type branches. I want the branches only to append a frame, with allocation before them and sending after them. The batch then needs no framing code of its own, and the duplicated flip, write, flush and free sequence becomes a single one.

The smaller alternative is to loop over the collection and call `encode` for each element. That would deliver the messages, but it would keep a write and a flush per element, which is the cost I want to avoid. Calling `output?.write` per element and flushing only at the end would be closer, yet it would still allocate one buffer per message. Since the size of each message is already used for allocation, I can add those sizes up and allocate once. `isAutoExpand` stays on, because a frame may still turn out larger than its estimate.

A batch of the arrays `[1, 2, 3]` and `[4, 5]` shows the difference. Under the present code the list falls through both checks and zero bytes go out. Under the new code the estimate is 4 plus 3, so 7 bytes are allocated, and with a one-byte footer F the output gets `1 2 3 F 4 5 F` in one write followed by one flush. The array `[1, 2, 3]` passed alone gives `1 2 3 F` from a 4-byte allocation both before and after, because a single message is treated as a batch of one.

Elements of other types need a rule. Null and unsupported messages write nothing today, so I apply the same rule inside a batch and filter them out before sizing. A nested list counts as unsupported, because flattening it would be a guess about what the caller meant. If nothing remains after filtering, I return before allocating anything. This matters because MINA's encoder output may reject an empty buffer, and an empty list should be as harmless as null.

One consequence concerns failures. The write happens only after every frame is in the buffer, so an exception while one packet is being encoded means that none of the batch is sent. Separate calls would already have sent the earlier messages. I think all or nothing is the easier behaviour to handle for a batch. On the receiving side the bytes are the same as for consecutive single writes, so a stream decoder should probably not notice, but it is still worth checking that any `messageSent` handler copes with receiving the collection as its message.

The class comment has to mention the new input and stop describing the flush as happening per message. Tests should pin down the exact bytes for two arrays in one list, a list mixing a `DataPacket` and an array in order, exactly one write and one flush per batch, and no write for an empty list or one holding only nulls and strings. The existing way of encoding a single `DataPacket` through the session's encoder output should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Turns outgoing messages into wire bytes. A DataPacket becomes its encoded header, then its body
  * encrypted in place, then the footer flag. A plain ByteArray gets only the footer appended. Null
- * or any other type writes nothing. Each buffer is flipped, written and flushed before the next
- * message.
+ * or any other type writes nothing. An Iterable of messages is packed, in order, into one buffer.
+ * Each buffer is flipped, written and flushed once per call.
  */
 package app.obvotix.session
 
@@ -17,12 +17,23 @@
 internal class ObvoTixEncoder : ProtocolEncoderAdapter() {
 
     override fun encode(session: IoSession?, message: Any?, output: ProtocolEncoderOutput?) {
-        message?.let {
+        // A single message is a batch of one. Null and unsupported elements are skipped.
+        val messages = (if (message is Iterable<*>) message else listOf(message))
+            .filter { it is DataPacket || it is ByteArray }
+        if (messages.isNotEmpty()) {
+            writeFrames(messages, output)
+        }
+    }
+
+    private fun writeFrames(messages: List<Any?>, output: ProtocolEncoderOutput?) {
+        // Sized from length() for packets and size + 1 (one-byte footer) for arrays; autoExpand
+        // lets the buffer grow if the frames turn out larger.
+        val buffer = IoBuffer.allocate(
+            messages.map { if (it is DataPacket) it.length() else (it as ByteArray).size + 1 }.sum()
+        )
+        buffer.isAutoExpand = true
+        for (message in messages) {
             if (message is DataPacket) {
-                // Sized from length(); autoExpand lets the buffer grow if header, body and footer
-                // turn out larger.
-                val buffer = IoBuffer.allocate(message.length())
-                buffer.isAutoExpand = true
                 buffer.put(message.header.encode())
                 message.body.let { body ->
                     val loadArray: ByteArray = body.toBytes()
@@ -36,24 +47,16 @@
                     buffer.put(loadArray)
                     buffer.put(ProtocolConfig.configuration.protocolFlag.footFlag)
                 }
-                // flip sets the limit to the bytes written and rewinds, so the output sends
-                // exactly the frame.
-                buffer.flip()
-                output?.write(buffer)
-                output?.flush()
-                buffer.free()
             } else if (message is ByteArray) {
-                // size + 1 leaves room for a one-byte footer; autoExpand covers anything larger.
-                val buffer = IoBuffer.allocate(message.size + 1)
-                buffer.isAutoExpand = true
                 buffer.put(message)
                 buffer.put(ProtocolConfig.configuration.protocolFlag.footFlag)
-
-                buffer.flip()
-                output?.write(buffer)
-                output?.flush()
-                buffer.free()
             }
         }
+        // flip sets the limit to the bytes written and rewinds, so the output sends exactly the
+        // frames.
+        buffer.flip()
+        output?.write(buffer)
+        output?.flush()
+        buffer.free()
     }
 }
